The schedule filter sheet forgets everything the user has not yet applied when the system recreates it, for example on rotation. It goes back to the selections it was opened with and to the first category, so a half-finished choice is silently lost. The sheet should come back as the user left it: the same items ticked in every category, the same category open, and the Clear all and Apply buttons in the same state, including after everything has been cleared. Nothing may reach the schedule until Apply is pressed, and a freshly opened sheet should look as it does now.

The sheet gets its data from the arguments only. getData reads the JSON under "FILTER", parses it into filters, and fills modified with one Filter key per category. The arguments describe the moment the sheet was opened, and nothing in getData looks at any later state. onCreateView has the savedInstanceState parameter available, but the getData() call ignores it.

That makes every recreation equal to a fresh opening. Android builds a new fragment instance after a rotation, or after it has killed the process in the background, and hands it the same arguments. The new instance parses the same JSON again, so items the user ticked in the meantime are gone. The flag counter in getData also selects the category at position 0, whichever one was open before.

Take arguments with Speakers holding Emma and Liam and Tags holding Kotlin, none of them selected. The user ticks Liam, opens Tags, ticks Kotlin and rotates the device. Under the present lines, modified is built again as Filter("Speakers", true) and Filter("Tags", false), and all three items are unselected. With the new lines the saved state holds Liam for Speakers, Kotlin for Tags, and "Tags" as the open category. getData then marks Liam and Kotlin as selected and creates Filter("Speakers", false) and Filter("Tags", true).

The natural place to keep this is the saved instance state, because it covers both rotation and process death and belongs to this one sheet. Writing pending choices to the activity's HomeViewModel would survive rotation as well. However, that view model is how results reach the schedule screen, and unapplied choices must not leak there. Rewriting the fragment's arguments would work technically, but it would blur what the sheet was opened with and what the user did afterwards.

I save only the names of the selected items per category, not the whole map as JSON. The arguments already carry every item, and the framework saves them along with the fragment, so a second full copy would roughly double what goes into a size-limited transaction. Names are enough to lay the choices over the parsed arguments, provided they are unique within a category, which I assume. A nested Bundle keyed by category name keeps the categories apart without any new format.

The overlay has to clear as well as set. If Emma was selected in the arguments and the user unticked her, the saved list for Speakers does not contain her, so restoreSelections must write false and not merely skip her. That is why it assigns isSelected for every item of a category that has a saved list. A category with no saved list keeps the values from the arguments. I run this right after parsing and before modified is filled, and since modified receives the same list objects as filters, one pass covers both maps.

For the open category I replace the counter with a comparison against a name. The saved name is used if filters contains it, and otherwise the first key is used. On a first opening there is no saved state, so the first category is selected exactly as before. The comment in loadFilterItems says that getData marks the first category, which is no longer always true, so it needs to say that one category is always marked.

The buttons are the less obvious part. Suppose the sheet opens with Emma selected, so Clear all is shown, and the user presses it and then rotates. Today Emma comes back selected. If I restored only the items, the count would be zero in a new view where Clear all has not been shown yet. An empty selection can probably be applied only while Clear all is visible, so the user would be unable to confirm the clearing they had just done.

So I also save whether Clear all is visible, and restoreClearButton runs before loadFilterItems calls buttonVisibility. If the button was visible, it is shown again with the weight sum of 2 and Apply is enabled. The same boolean can seed needToShowClearButton. When the button was hidden, the selection had been empty at some point, so the flag was already false. When it was visible, starting from true only allows showing a button that is already shown, and an empty selection turns the flag false again. One saved value is therefore enough, and the two lines that show the button move into showClearButton so that both callers share them.

onSaveInstanceState can run on an instance that never created its view. In that case modified is empty, and I return after the super call so that the lazy binding is not inflated just to read a visibility. Such an instance saves no choices, and the next one falls back to the arguments as today. That is a narrow case, and I accept it rather than carry the old bundle around. A sheet opened with an empty category map also saves nothing, and there is nothing to lose there.

I leave the search text alone. The text field is probably restored by the platform's own view state, which would reach the search listener after onCreateView, and by then the restored category is the current one. This should be checked on a device. The compatibility side is simple: ScheduleFragment opens the sheet through newInstance, whose signature and arguments do not change, and nothing new is written to the view model during a restore.

A test should recreate the fragment in three situations. In the first, items are ticked in two categories with the second one open, and both the ticks and the category must survive. In the second, a preselected item is cleared through Clear all, and it must stay cleared with Clear all visible and Apply enabled. In the third, the sheet opens with nothing selected and one item is ticked, and Clear all must stay hidden after recreation as it was before. Each should also assert that neither filter LiveData changes before Apply is pressed.

@@ -6,7 +6,8 @@
  * (FilterAdapter) switches categories through onFilterClick, and the item list (FilterItemAdapter)
  * toggles items through onFilterItemClick. Typed text narrows the item list through search. Apply
  * copies each item's selection from modified onto filters by name and writes filters to either
- * myScheduleFilters or filters, depending on isMySchedule.
+ * myScheduleFilters or filters, depending on isMySchedule. Choices that are not applied yet are
+ * kept in the saved instance state, so a recreated sheet shows them again.
  */
 package com.torlelia.portal.presentation.home.schedule.filter
 
@@ -80,12 +81,18 @@
 
     /**
      * Becomes false the first time the selected count reaches zero; after that, buttonVisibility
-     * never shows the clear button again.
+     * never shows the clear button again. In a recreated fragment, restoreClearButton sets the
+     * starting value.
      */
     private var needToShowClearButton = true
     private var isMySchedule = false
 
     companion object {
+        // Keys of the saved instance state; the arguments use their own keys in newInstance.
+        private const val STATE_SELECTIONS = "STATE_SELECTIONS"
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
+        private const val STATE_CLEAR_VISIBLE = "STATE_CLEAR_VISIBLE"
+
         @JvmStatic
         fun newInstance(
             value: LinkedHashMap<String, List<FilterItem>>,
@@ -136,7 +143,8 @@
         // setObservers needs the homeViewModel set in onCreate, and getData must run before
         // loadFilterItems so that modified is already filled.
         setObservers()
-        getData()
+        getData(savedInstanceState)
+        restoreClearButton(savedInstanceState)
         setView()
         setupSearch()
         setClickListeners()
@@ -144,8 +152,45 @@
         return binding.root
     }
 
+    /**
+     * Saves only the names of the selected items per category, because the arguments already hold
+     * the complete items.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty when the view was never created or there are no categories: nothing to keep.
+        if (modified.isEmpty()) return
+        val selections = Bundle()
+        for ((category, items) in modified) {
+            val selectedNames = items.filter { it.isSelected }.mapTo(ArrayList<String>()) { it.name }
+            selections.putStringArrayList(category.name, selectedNames)
+        }
+        outState.putBundle(STATE_SELECTIONS, selections)
+        outState.putString(STATE_CATEGORY, filter?.name)
+        outState.putBoolean(
+            STATE_CLEAR_VISIBLE, binding.btClearAll.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Must run before buttonVisibility: Apply stays enabled next to a visible clear button, so a
+     * selection that was cleared before the recreation can still be applied.
+     */
+    private fun restoreClearButton(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(STATE_CLEAR_VISIBLE) != true) return
+        needToShowClearButton = savedInstanceState.getBoolean(STATE_CLEAR_VISIBLE)
+        if (needToShowClearButton) {
+            showClearButton()
+            binding.btApply.enable()
+        }
+    }
+
+    private fun showClearButton() {
+        binding.actionButtons.weightSum = 2f
+        binding.btClearAll.show()
+    }
+
     private fun loadFilterItems() {
-        // getData marks the first category as selected, so one is found whenever the map is
+        // getData always marks one category as selected, so one is found whenever the map is
         // non-empty; an empty map shows the no-filter layout instead.
         val selected = modified.keys.find { it.isSelected }
         if (selected != null) {
@@ -200,20 +245,35 @@
         buttonVisibility()
     }
 
-    private fun getData() {
+    /**
+     * Deselects as well as selects, so an item that was unticked before the recreation does not
+     * come back from the arguments.
+     */
+    private fun restoreSelections(selections: Bundle) {
+        for ((category, items) in filters) {
+            val selectedNames = selections.getStringArrayList(category) ?: continue
+            items.forEach { it.isSelected = it.name in selectedNames }
+        }
+    }
+
+    private fun getData(savedInstanceState: Bundle?) {
         val bundle = arguments
         bundle?.let { it ->
             val data = it.getString("FILTER")
             data?.let { d ->
                 val type = object : TypeToken<LinkedHashMap<String, List<FilterItem>?>?>() {}.type
                 filters = Gson().fromJson(d, type)
-                // The first filter category starts out selected.
-                var flag = 0
+                savedInstanceState?.getBundle(STATE_SELECTIONS)?.let { s -> restoreSelections(s) }
+                // The category that was open before a recreation is selected again; otherwise the
+                // first filter category starts out selected.
+                val openCategory =
+                    savedInstanceState?.getString(STATE_CATEGORY)
+                        ?.takeIf { name -> filters.containsKey(name) }
+                        ?: filters.keys.firstOrNull()
                 for ((key, value) in filters) {
-                    // For example, the keys "Speakers" and "Tags" become Filter("Speakers", true)
-                    // and Filter("Tags", false).
-                    modified[Filter(key, flag == 0)] = value
-                    flag++
+                    // For example, on first opening the keys "Speakers" and "Tags" become
+                    // Filter("Speakers", true) and Filter("Tags", false).
+                    modified[Filter(key, key == openCategory)] = value
                 }
             }
         }
@@ -332,8 +392,7 @@
         val selectedCount = getSelectedCount()
         if (selectedCount > 0) {
             if (needToShowClearButton) {
-                binding.actionButtons.weightSum = 2f
-                binding.btClearAll.show()
+                showClearButton()
             }
             binding.btApply.enable()
         } else {
